Once a text toast is on screen there is no way to change what it says. The message view exists only while the toast is being built. A static icon reference is kept, but nothing ever uses it. So a caller that wants to switch a visible message, for example from a notice to an error, has to build a whole new toast. That removes the window, replays the window animation and resets the position. I want to be able to change the text and icon of the toast currently showing in place, and to be told when that isn't possible so the caller can fall back to a new toast.

Today every factory call throws away the current toast and builds a new one. makeTextWithLayout inflates the text layout and looks up the message TextView into a local variable. It sets the text and then forgets the view. Only the icon ImageView is kept, and it goes into a static field that dismiss later nulls out. Apart from the factory's own switch and the null check in dismiss, nothing reads that static icon, so the reference holds a view that is never reached for any other purpose. Once the factory returns, the content of a text toast is frozen.

Callers across the app produce messages in bursts: "已经是最后一页!" on list scrolling, timeout and failure messages from runnables, and progress toasts followed by errors. Each new message goes through makeText or makeTextWithLayout. That calls dismiss on the previous instance, which removes any pending hideTask and calls hide(), then constructs fresh window params and a fresh view. Changing the message even slightly costs a window removal, a window add and the hxToast animation. A way to update the visible toast directly fills that gap.

My first decision is where the views live. Keeping the message and icon views in static fields would repeat the awkwardness of the current icon field. The static would outlive the toast it belongs to and would need manual clearing. So I put messageView and iconView on the instance, next to duration. The constructor still makes each new toast the current instance, so the views of the current toast are always reachable through instance.

The fields also give a clean way to tell the two kinds of toast apart. showProcess inflates process_dialog and never touches these fields, so a progress toast keeps both views null. I do not know the ids inside process_dialog, and a progress spinner has no message to replace. The update refuses a progress toast simply because its messageView is null, and I need no extra kind flag. I note this beside showProcess so the null is understood as deliberate.

The icon switch in makeTextWithLayout has to run both when the toast is built and when it is updated. I move it into a private instance method, applyIconType, that works on iconView. The cases stay exactly as they are. Types 1 to 4 make the icon visible and set dialog_default_icon, tips, dialog_alert_icon or dialog_err_icon. Any other value, including 0, sets the icon to GONE. makeTextWithLayout then stores the two views on the new instance, calls applyIconType, and sets the text on messageView. What a caller sees from makeText and makeTextWithLayout is unchanged: the same layout, icon, text, gravity, offset and duration.

The public entry point is a static, synchronized updateCurrent(CharSequence text, int iconType) that returns a boolean. It is static and works on the current toast because every existing use is static: the factories, cancelCurrent, and the single-instance design itself. An instance method would let a caller hold a stale toast reference and update a toast that has already been replaced. The boolean tells the caller whether to fall back to a new toast, for example makeText(...).showViewImmediate().

The hardest question is when an update is allowed. A null instance (after cancelCurrent) and a progress toast are easy to reject. The tricky case is a text toast that is still the instance but whose window is gone, because hideTask already ran after showWithDuration. Nothing in this class records that. I check instance.view.getParent(). While the view sits in a window added through the window manager, its parent is the window's root, and after removal the parent is null again. This probably holds because BaseToast adds view itself to windowManager, which still has to be checked. With that check, a toast that timed out is reported as not updatable instead of being changed invisibly.

Next is timing. showWithDuration posts hideTask after duration ms. If the message changes halfway through, the new text would get only what is left of the old countdown. I add a private boolean timed, set by showWithDuration. When it is set, updateCurrent removes the pending hideTask and posts it again with the toast's duration, so the new message gets the full time. Toasts shown through show() keep their current behaviour: they stay until cancelCurrent or the next factory. Most callers show through showViewImmediate, which probably lives in BaseToast. Any hiding it arranges belongs to BaseToast and is left alone, so timed stays false for those toasts and updateCurrent only changes the content.

dismiss changes to match. It still removes hideTask first and still calls hide(). The block that nulled the static icon becomes resetting timed and clearing messageView and iconView. A dismissed toast can then never be updated, even if something keeps a reference to it. The getParent check would catch most such cases anyway, but clearing the fields also drops the view references the static field used to hold. cancelCurrent and the factory paths both go through dismiss, so they need no change.

An example: makeText(ctx, "已经是最后一页!", 3000, 0) and then showWithDuration(). Today the bottom toast shows with no icon and disappears 3000 ms later. To show "请求超时，请重试!" with the error icon one second in, the only route is makeText(ctx, "请求超时，请重试!", 4000, 4). That hides the first window and animates a second one in, and the second one is not hidden unless it too is shown through showWithDuration. With the new code, updateCurrent("请求超时，请重试!", 4) at the one-second mark returns true. It sets the text, makes the icon visible with dialog_err_icon, and moves hideTask to 3000 ms from that moment, so the window closes at about four seconds without being rebuilt.

A second example: right after showProcess(ctx).show(), updateCurrent("x", 1) returns false because the progress toast has no messageView, and the spinner is untouched. After cancelCurrent(), the same call returns false because instance is null. After a timed toast has expired, the call returns false because its view has no parent, even though instance still points at it.

Some comments need fixing as well. The class header describes the toast only as built once and shown, so I add a sentence about in-place updates of a visible text toast. The comment in makeTextWithLayout about the static icon would become false and goes away with the switch it described. In showWithDuration I note that the flag lets an update restart the countdown.

Tests should pin down several behaviours. Building text toasts must give the same icon visibility and drawable for types 0 through 4 and for an out-of-range value. updateCurrent must return false with no instance, for a progress toast, and after dismissal or expiry. When it succeeds it must change the TextView text and the icon. A timed toast must be rescheduled with its full duration after an update. A toast shown with show() must get no hideTask posted by an update.

@@ -5,6 +5,8 @@
  * layout or a text layout with an optional icon. The caller then uses show(), which keeps the
  * window until cancelCurrent(), or showWithDuration(), which schedules the shared hideTask after
  * the duration. The window is not focusable and not touchable, so touches reach the app behind it.
+ * While a text toast is still on screen, updateCurrent() changes its message and icon in place,
+ * without removing and re-adding the window; a progress toast cannot be updated this way.
  */
 package com.evtanix.android.bank.widget;
 
@@ -38,9 +40,19 @@
     private static HxToast instance;
 
     /**
-     * 图标视图
-     */
-    private static ImageView icon;
+     * 消息文本视图（进度toast为null）
+     */
+    private TextView messageView;
+
+    /**
+     * 图标视图（进度toast为null）
+     */
+    private ImageView iconView;
+
+    /**
+     * 是否已由showWithDuration安排定时隐藏
+     */
+    private boolean timed;
     
     /**
      * 构造函数
@@ -84,6 +96,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.process_dialog, null);
+        // messageView and iconView stay null for a progress toast, so updateCurrent leaves it alone.
         instance.view = view;
         // The 3000 ms duration only matters if showWithDuration is used; show() keeps the progress
         // view until it is dismissed.
@@ -118,52 +131,89 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_toast, null);
-        TextView message = (TextView) view.findViewById(R.id.message);
-        // icon is static and refers to the icon of the latest text toast; dismiss clears it.
-        icon = (ImageView) view.findViewById(R.id.icon);
+        // The views belong to the new instance so that updateCurrent can change them later;
+        // dismiss clears them.
+        instance.messageView = (TextView) view.findViewById(R.id.message);
+        instance.iconView = (ImageView) view.findViewById(R.id.icon);
+        instance.applyIconType(iconType);
+        instance.messageView.setText(text);
+        instance.view = view;
+        instance.setDuration(duration);
+        return instance;
+    }
+
+    /**
+     * 设置toast展示时长
+     * 
+     * @param duration
+     *            展示时长（毫秒）
+     */
+    private void setDuration(int duration) {
+        // A zero or negative duration falls back to DEFAULT_DURATION, e.g. -1 becomes 3000 ms, so
+        // postDelayed always gets a positive delay.
+        this.duration = (duration <= 0) ? DEFAULT_DURATION : duration;
+    }
+
+    /**
+     * 按图标样式设置图标视图
+     * 
+     * @param iconType
+     *            图标样式（0：不显示图标，1：普通提示，2：小贴士，3：警告，4：错误）
+     */
+    private void applyIconType(int iconType) {
         // Icon types 1 to 4 pick a drawable; 0 or any other value hides the icon.
         switch (iconType) {
             // 普通提示
             case 1:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.dialog_default_icon);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.dialog_default_icon);
                 break;
             // 小贴士
             case 2:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.tips);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.tips);
                 break;
             // 警告
             case 3:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.dialog_alert_icon);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.dialog_alert_icon);
                 break;
             // 错误
             case 4:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.dialog_err_icon);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.dialog_err_icon);
                 break;
             // 无图标
             default:
-                icon.setVisibility(View.GONE);
-                break;
-        }
-        message.setText(text);
-        instance.view = view;
-        instance.setDuration(duration);
-        return instance;
-    }
-
-    /**
-     * 设置toast展示时长
-     * 
-     * @param duration
-     *            展示时长（毫秒）
-     */
-    private void setDuration(int duration) {
-        // A zero or negative duration falls back to DEFAULT_DURATION, e.g. -1 becomes 3000 ms, so
-        // postDelayed always gets a positive delay.
-        this.duration = (duration <= 0) ? DEFAULT_DURATION : duration;
+                iconView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 更新当前正在显示的文本toast的内容，不重建窗口
+     * 
+     * @param text
+     *            新的消息内容
+     * @param iconType
+     *            图标样式（0：不显示图标，1：普通提示，2：小贴士，3：警告，4：错误）
+     * @return 当前有可更新的文本toast时返回true，否则返回false
+     */
+    public static synchronized boolean updateCurrent(CharSequence text, int iconType) {
+        // Only a text toast whose view is still attached to its window can be updated. A progress
+        // toast has no message view, and a cancelled or expired toast has to be recreated.
+        if (null == instance || null == instance.messageView || null == instance.view
+                || null == instance.view.getParent()) {
+            return false;
+        }
+        instance.messageView.setText(text);
+        instance.applyIconType(iconType);
+        if (instance.timed) {
+            // Restarts the countdown so the new message is shown for the full duration.
+            instance.handler.removeCallbacks(instance.hideTask);
+            instance.handler.postDelayed(instance.hideTask, instance.duration);
+        }
+        return true;
     }
     
     /**
@@ -186,9 +236,10 @@
         // Drops any pending timed hide first, so hideTask does not run again later after the toast
         // has already been hidden.
         handler.removeCallbacks(hideTask);
-        if (null != icon) {
-            icon = null;
-        }
+        // A dismissed toast can no longer be updated, so its views are released with it.
+        timed = false;
+        messageView = null;
+        iconView = null;
         hide();
     }
 
@@ -203,7 +254,8 @@
     public final void showWithDuration() {
         super.show();
         // hideTask runs on the main looper after duration ms and removes the window; dismiss
-        // cancels it if a newer toast comes first.
+        // cancels it if a newer toast comes first. timed lets updateCurrent restart the countdown.
+        timed = true;
         handler.postDelayed(hideTask, duration);
     }
 
